The log sender retries the time sync on every pass of its send loop for as long as the offline info still asks for a retry. Each retry is a blocking request that must finish before the next batch is loaded. When the time server is slow or unreachable, the flag stays set, and one run pays for that request before every batch. Draining a backlog then takes far longer than the log posts themselves. A single run should try the time sync at most once. Later runs should still retry it while it remains outstanding.

In sendNxLog, every pass of the do-while loop reads the stored count, trims storage outside offline mode, checks the network, and then asks offlineInfo.isRetryTimeSync(). If that returns true, the pass calls retryTimeSyncAPI(). That method submits timeSyncWorker with a retry limit of 1 and waits on the Future with get(). Until the time sync finishes, the pass loads no log, verifies nothing and posts nothing. The comment at the call site already says it blocks.

The flag that drives this probably stays true until a time sync succeeds. Nothing in the loop clears it. When the time sync keeps failing, every pass of the run repeats the whole blocking round trip. The loop allows up to retryLimitCount passes, 10 by default, and the comment on the do-while notes that continue passes count too. A continue happens after a key switch or an all-failed verification. So one run can block on the time sync up to ten times, once before each batch.

Here is an example: 1200 stored logs, sendLimitCount of 500, the time server down, and every post succeeding. Pass one retries the time sync and sends 500. Pass two retries again and sends 500. Pass three retries a third time and sends 200. Pass four reads a count of 0 and breaks before reaching the time-sync check. That is three blocking time-sync requests to deliver three batches. With the change, the first pass makes the only attempt and passes two and three go straight to loading and posting.

The fix is a local boolean, initialised to false next to the other per-run locals such as retryCount and loadLogKey. The time-sync branch runs only while it is still false, and it sets the boolean just before calling retryTimeSyncAPI(). Setting it before the call means a time sync that ends in an exception also counts as the attempt for this run. retryTimeSyncAPI() already catches and logs that exception, so the loop continues as before. Putting the boolean first in the condition also skips the isRetryTimeSync() lookup on later passes.

I considered moving the retry in front of the loop, but that changes too much. Today the check sits after the zero-count break and after the network check. A run with no logs, or a run with the network off, does not touch the time server at all. Moving it up would add a blocking request to exactly those runs. Keeping the check inside the loop and only gating repeats keeps the ordering as it is. The flag can also turn true part-way through a run, for example when offline mode changes between passes. In that case the gated check still fires once, on the first pass that sees the flag.

One behaviour does change. If the time sync fails on pass one but would have succeeded on pass two, the success moves to the next run. The next run reads the flag again from offlineInfo, so the retry is only deferred, not lost. A run usually ends soon once the backlog drains, the retry limit is hit, or a send fails. I also keep retryTimeSyncAPI() itself unchanged, because it is public and may have other callers. The once-per-run rule belongs to the loop that calls it, not to the method.

The comment at the call site has to say that later passes skip the retry while the flag is still set. The method comment for sendNxLog should state the once-per-run rule, because it is the summary of what a run does. Nothing a caller passes or receives changes. setDomain, the URL built by getDomain, waitLogSender and notifyLogSender are not involved.

A test should stub isRetryTimeSync() to always return true and give the repository several batches. It should then assert that the time-sync worker is submitted exactly once in a run that sends all of them. A second test should start a fresh run with the flag still set and expect one more submission. A third should check that a run with a zero log count submits nothing, as it does today.

@@ -188,6 +188,8 @@
      * Repeats while logs remain, up to retryLimitCount times.
      * If network is disconnected or sending fails, loop ending.
      * If no logs remain, waits until a new log is notified.
+     * A pending time sync is retried at most once per run, before the batch of the first pass
+     * that sees the retry flag.
      */
     private void sendNxLog() {
 
@@ -204,6 +206,10 @@
             int remainLogCount = 0;
             int retryCount = 0;
             long loadLogKey = 0;
+            // The time sync retry blocks the loop until it finishes, so it is attempted at most
+            // once per run. A failed attempt leaves the retry flag set and the next run tries
+            // again, instead of every pass of this run paying for another blocking request.
+            boolean timeSyncRetried = false;
 
             curLogKey = logInfo.getCurrentLogKey();
 
@@ -233,11 +239,12 @@
                     break;
                 }
 
-                //Retry timesync API
-                if (offlineInfo.isRetryTimeSync()) {
+                //Retry timesync API, once per run
+                if (!timeSyncRetried && offlineInfo.isRetryTimeSync()) {
                     NPALogger.d("Retry TimeSync API.");
                     // Blocks until the retried time sync finishes, before any log of this pass is
-                    // loaded.
+                    // loaded. Later passes of this run skip it even if the flag is still set.
+                    timeSyncRetried = true;
                     retryTimeSyncAPI();
                 }
 
